The status form carries used and total memory but no percent-used figure, while the active, inactive and logging groups each have one. A page that wants to show memory use as a percentage has to work it out itself. The form should offer that percentage, derived from the two figures it already holds.

Today the memory group holds memoryTotalUsable, memoryAvailable, memoryUsed, memoryCached, memoryShared and memoryBuffers as plain strings, and nothing relates them. The form's documentation says so: "No field is parsed, validated or derived from another". The three storage groups each carry an explicit percent-used field, but memory has none. The handler fills memoryTotalUsable and memoryUsed from Integer.toString, so both figures are plain whole numbers and a percentage can be worked out reliably on the form itself.

The obvious alternative follows the storage groups: add a stored percentMemoryUsed field with a setter, a reset entry and a handler change. That spreads across several places and depends on every filler remembering to set it, which is exactly the gap the storage groups already show. I prefer a read-only getter, getPercentMemoryUsed, that computes the value on each read. It cannot go stale against the two inputs, reset needs nothing extra, and Struts only reads it as a bean property. Because the stored fields stay untouched, the class comment only needs a sentence naming this single derived property.

For edge cases: if either input is null, the getter returns null, which matches every other unset getter. It trims the strings and parses them with Long.parseLong, so a value like "abc" hits NumberFormatException and also returns null. A total of zero or less returns null instead of dividing by zero. The result is rounded down by integer division. Used greater than total is not clamped, because the form still checks no consistency. Multiplying in long keeps large kilobyte counts from overflowing.

Take memoryTotalUsable "4000" and memoryUsed "1000". Today there is nothing to read. With the getter, it returns "25". With total "3" and used "2", it returns "66". With total "0", or used still null after reset, it returns null. A test should cover these cases plus a non-numeric used value, and it should confirm that the result tracks later calls to setMemoryUsed without any explicit set.

@@ -17,8 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * No field is parsed, validated or derived from another, so the form never checks that figures are
- * consistent.
+ * No stored field is parsed, validated or derived from another, so the form never checks that
+ * figures are consistent. The one exception is the read-only percentMemoryUsed property, which is
+ * computed on each read from memoryUsed and memoryTotalUsable and is never stored.
  */
 public final class SystemForm extends BaseItemForm {
     /*
@@ -224,6 +225,27 @@
     public String getMemoryShared() { return memoryShared; }
     public String getMemoryBuffers() { return memoryBuffers; }
 
+    /**
+     * Derives the whole-number percentage of usable memory in use from memoryUsed and
+     * memoryTotalUsable, rounded down. Returns null when either value is unset, is not a whole
+     * number, or the total is not positive. Nothing is stored, so reset needs no entry for it.
+     */
+    public String getPercentMemoryUsed() {
+        if (memoryUsed == null || memoryTotalUsable == null) {
+            return null;
+        }
+        try {
+            long used = Long.parseLong(memoryUsed.trim());
+            long total = Long.parseLong(memoryTotalUsable.trim());
+            if (total <= 0) {
+                return null;
+            }
+            return Long.toString((used * 100) / total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumberUsers() { return numberUsers; }
     public String getLoadAverage() { return loadAverage; }
     public String getSystemTime() { return systemTime; }
